The accessibility warm-up path in `Initializer.invoke` copes badly with two situations.

First, it casts the wrapper's target straight to `Application` before any error handling. An Activity or another Context therefore throws a `ClassCastException` out of `invoke`. A missing target is also a problem: it fails inside the guarded block and switches the warm-up off for good.

Second, the list kept between calls is handed to the view on every pass and never emptied, so it keeps growing.

The warm-up should:
- find the Application behind any context it receives,
- skip quietly when there is none, without disabling later attempts,
- keep the stored list from growing across repeated calls.

The id 4 branch of `invoke` starts by reading `target` from the `ActivityLifecycleWrapper` and casting it to `Application`. That cast sits above the `try` block, so the catch that sets `ViewHierarchyWarmer.failed` never sees it. If the target is some other Context, such as an Activity or a wrapper around one, the `ClassCastException` escapes `invoke` altogether. That is an unexpected crash for a step that only exists to warm up accessibility traversal.

A null target passes the cast, because casting null always succeeds. The problem then appears one step later: `new FrameLayout(application)` is called with null and throws inside the `try`. The catch sets `failed = true`, and the warm-up never runs again for the life of the process. A target that is briefly missing therefore costs the warm-up permanently, not just for that one call.

Take an Activity as the target. Today the result is a `ClassCastException` out of `invoke`. With the change, the Application comes from the Activity's application context and the warm-up runs as it would have with the Application itself. For a null target, today `failed` ends up true and every later call returns `Empty.INSTANCE` without trying. With the change, that call returns `Empty.INSTANCE`, `failed` stays false, and the next call with a real Application builds the tree.

The second weakness concerns the cached pair. On the first call the code builds a `FrameLayout` with 32 child views and an empty `ArrayList`, and stores both in `ViewHierarchyWarmer.pair`. Every later call passes that same list to `addChildrenForAccessibility`. That method appends to the list it is given and never clears it. The pair is kept precisely so that later calls reuse it, which means repeated calls are expected. Each one adds the layout's eligible children again, and the list grows for as long as the process lives, holding references to the same views over and over.

For the target, I want one small private static helper that turns whatever `target` holds into an `Application` or null:
- an `Application` is returned as it is,
- any other `Context` is asked for its application context, which is kept only if it really is an `Application`,
- null and anything else give null.

This mirrors how the id 0 branch already treats a `Holder2` context: it asks for the application context and accepts it only through an `instanceof Application` test. I considered sharing the helper with that branch. I leave id 0 alone, though, because passing an `Application` straight through would differ slightly from what it does today, and nothing here asks for that difference.

Where the null check goes matters. The Application is only needed to build the views, which happens when `ViewHierarchyWarmer.pair` is still null. Once the pair exists, the warm-up needs nothing from the target. So the check belongs inside that branch, not at the top of the case. A later call that arrives without an Application can then still run the traversal on the tree that is already built. Returning `Empty.INSTANCE` from inside the `try` is fine: it is the value the case already returns in every other outcome, and it leaves `failed` untouched.

I rejected two other options. Moving the cast inside the `try` would turn the Activity case into a permanent `failed = true`, which is worse than resolving the Application. Throwing an `IllegalArgumentException` for a bad target would keep the crash and only change its type, for a step whose result nobody depends on.

For the list, I empty it before the call to `addChildrenForAccessibility` and again after it. Clearing first guarantees each pass starts from nothing, whatever state an earlier pass left behind. Clearing afterwards means the static pair does not keep a second set of references to the children between calls. The list stays the same object, so `Pair4` and the rest of the caching are unchanged.

Some things stay exactly as they are:
- the `failed` check,
- the catch that sets `failed`,
- the 32-child construction,
- the `jP.failUninitialized()` path,
- the return value.

Cases 0, 1, 2, 3 and the default branch are untouched. `ActivityLifecycleWrapper` still creates the object with `Initializer(this)`, and no constructor or public field changes. Two comments need updating: the one in the case, which claims any failure stops further attempts, and the summary at the top of the class, which should say that the warm-up skips when no Application can be found.

A test should cover four things:
1. A wrapper whose target is an Activity or another plain Context returns `Empty.INSTANCE` without throwing, and afterwards `ViewHierarchyWarmer.pair` is set.
2. A null target returns `Empty.INSTANCE`, leaves `failed` false and leaves `pair` null.
3. A later call with a real Application still builds the pair.
4. After several calls in a row, the list in `pair.second` is empty, not a growing multiple of the children.

@@ -3,7 +3,8 @@
  * switches on id to build a result from the stored source. Case 0 builds a lifecycle object from a
  * Holder2's application and arguments. Case 1 builds a GraphInflater from a controller's context
  * and navigators. Case 2 compiles a deep-link regex, case 3 runs the source as a Listener, and
- * case 4 warms up an accessibility view tree. Id 5 and any other id return the stored list.
+ * case 4 warms up an accessibility view tree, skipping the warm-up when no Application can be found
+ * behind the wrapper's target. Id 5 and any other id return the stored list.
  */
 package unnamed;
 
@@ -89,13 +90,21 @@
                 return Boolean.FALSE;
             }
             case 4: {
-                Application application = (Application) ((ActivityLifecycleWrapper) this.source).target;
-                // Builds a throwaway view tree once to warm up accessibility traversal; a failure stops further attempts.
+                // The target may be the Application itself, another Context such as an Activity, or
+                // something that yields no Application at all, in which case application is null.
+                Application application = applicationOf(((ActivityLifecycleWrapper) this.source).target);
+                // Builds a throwaway view tree once to warm up accessibility traversal; a failure stops further attempts,
+                // while a missing Application only skips the current call.
                 if (!ViewHierarchyWarmer.failed) {
                     try {
                         // The 32-child layout and its list are built on the first call and kept in
                         // ViewHierarchyWarmer.pair for later calls.
                         if (ViewHierarchyWarmer.pair == null) {
+                            // Without an Application there is nothing to build the views with. Later calls
+                            // that do have one can still build the tree, so failed is left as it is.
+                            if (application == null) {
+                                return Empty.INSTANCE;
+                            }
                             FrameLayout layout = new FrameLayout(application);
                             for (int i = 0; i < 32; ++i) {
                                 layout.addView(new View(application));
@@ -108,7 +117,13 @@
                             jP.failUninitialized();
                             throw null;
                         }
-                        ((ViewGroup) pair.first).addChildrenForAccessibility((ArrayList) pair.second);
+                        // addChildrenForAccessibility appends to the list it is given, so the kept list is
+                        // emptied before each pass and again afterwards. Otherwise every call would add the
+                        // layout's children once more and the list would keep growing.
+                        ArrayList children = (ArrayList) pair.second;
+                        children.clear();
+                        ((ViewGroup) pair.first).addChildrenForAccessibility(children);
+                        children.clear();
                     } catch (Throwable throwable) {
                         ViewHierarchyWarmer.failed = true;
                     }
@@ -122,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Finds the Application behind a context-like target. An Application is returned as it is, any
+     * other Context is asked for its application context, and null or anything else gives null.
+     */
+    private static Application applicationOf(Object target) {
+        if (target instanceof Application) {
+            return (Application) target;
+        }
+        if (!(target instanceof Context)) {
+            return null;
+        }
+        Context context = ((Context) target).getApplicationContext();
+        return context instanceof Application ? (Application) context : null;
+    }
 }
